Every gift send turns into its own chat item, even when the same viewer sends the same gift to the same receiver several times in a row. A burst of ten single-rose sends fills the chat and the banners with ten identical lines. A received gift item should be able to absorb a later matching send, so that it shows the combined quantity and totals and also how many separate sends it now stands for. Sends that differ in gift, sender or receiver must never be combined. Nor may a combination push the quantity or the silver or gold totals past what the item can represent.

Today the item is fixed at creation. The private constructor takes the payload hash, both participants, the gift and a quantity. It keeps the gift, its id and the sender's avatar URL. The names of the sender and receiver go only to the base item. Nothing on the class lets one message grow from another, so repeated sends can only be shown as repeated items. The quantity field is already not final, and getTotalSilver and getTotalGold are computed from it when asked. That means a grown quantity would flow into both totals with no other change.

To decide whether two messages belong together I need the sender and receiver identity, and the class keeps neither name itself. The constructor passes sender.displayName and receiver.displayName straight to super. I do not want to rely on getters of the base item whose names I would have to guess. So I keep my own senderName and receiverName fields. I fill them with the same null-to-empty rule the super call already uses, so a message with a null sender compares on an empty name just as it is displayed. The comment above the super call stays true.

The comparison takes giftId, senderName, senderAvatarUrl and receiverName together. A display name alone is weak identity, because two viewers can share a name. Adding the avatar URL makes an accidental merge much less likely without changing what the participants supply. The avatar URL can be null when there is no sender, so I compare strings with a small null-safe helper. I do not reach for java.util.Objects, which is not available on older Android levels, and the file imports nothing for this.

The new behaviour is split in two. canMergeWith answers the question without touching anything. mergeWith performs the fold and throws IllegalArgumentException when the answer is no. A caller, most likely the code that appends gifts to the chat list, can then check the last item and fall back to adding a new one. A quietly ignored merge would lose a gift. The fold adds the quantities, adds the combo counts so that merging an already merged item counts all of its sends, and keeps the item highlighted if either side was. Highlighting is set from versus and result callbacks, and merging must not drop it.

The send count is a new comboCount field. It starts at 1 and is read through getComboCount. I considered returning the count from mergeWith instead. A getter lets the chat adapter or a banner show the count whenever it redraws, which is where it is needed.

Overflow is the edge case that matters most. The totals are plain int products, as the comment in getTotalSilver notes. A merge could push the quantity, or quantity times silverCost or goldGain, past Integer.MAX_VALUE, and that would wrap to a negative total. canMergeWith therefore does the sum and both products in long and refuses the merge if any result exceeds Integer.MAX_VALUE. The two messages then simply stay separate, which is the behaviour of today. The check uses this item's gift. Two messages with the same giftId probably carry the same per-unit figures, even if they hold distinct Gift instances.

Two examples show the effect. Take a gift with silverCost 500, sent first with quantity 3 and then with quantity 2 by the same sender to the same receiver. Today that gives two items. Their getTotalSilver values are 1500 and 1000, and each has quantity 3 or 2. After mergeWith the first item reports quantity 5, getTotalSilver 2500 and getComboCount 2, and the second can be dropped. Now take a gift with silverCost 1000000, where the item holds 2000 and the new send holds 1000. The silver product would be 3000000000, which is above Integer.MAX_VALUE, so canMergeWith returns false and both items stay as they are.

Nothing existing changes for callers. create keeps its signature, and every getter returns what it returned before for an unmerged item. Flower items still get setSpecial from the constructor, and a merge only ever joins items with the same giftId, so the special flag and isOtherGift and isGold stay consistent. One caution belongs with whoever wires this in. ChannelRoomState probably adds each message's totals to its stats when the message arrives. If the merged item were counted again after a merge, gifts would be counted twice. The incoming message should still be counted on its own, and only the display should use the merged item.

A merge with itself or with null is refused rather than doubling the quantity. The payload hash of the surviving item is left alone, because it comes from the first send and other code may key on it. I also update the class header comment so that it describes the folding behaviour alongside the totals and id checks.

A test should pin down several things. A matching pair merges with summed quantity, summed totals and a combo count of 2, and a chain of three merges gives a count of 3. A different giftId, sender name, avatar URL or receiver name is refused, and mergeWith throws for it. Null senders on both sides still merge. A merge that would overflow either the quantity or a total is refused and leaves both items unchanged. And highlighting carries over from the absorbed item.

@@ -2,7 +2,9 @@
  * Chat item for a received gift, built through create from the gift definition, sender and
  * receiver participants and a quantity. It keeps the sender's avatar URL for display and derives
  * silver and gold totals by multiplying the gift's per-unit figures by the quantity, while id
- * checks single out flowers and the VIP gift.
+ * checks single out flowers and the VIP gift. Repeated sends of the same gift from the same
+ * sender to the same receiver can be folded into one item, which then adds up the quantities
+ * and counts how many sends it stands for.
  */
 package com.ixtefen.android.talktalk.plugin.data;
 
@@ -15,6 +17,9 @@
     private int quantity;
     private int giftId;
     private String senderAvatarUrl;
+    private String senderName;
+    private String receiverName;
+    private int comboCount = 1;
     private boolean highlighted = false;
 
     public static int UNSET_VALUE = -1;
@@ -38,6 +43,8 @@
         // gift must be non-null, since its id is read here.
         this.giftId = gift.giftId;
         this.senderAvatarUrl = sender != null ? sender.avatarUrl : null;
+        this.senderName = sender != null ? sender.displayName : "";
+        this.receiverName = receiver != null ? receiver.displayName : "";
         // Flower gifts are marked special on the base item.
         if (this.giftId == GiftType.GIFT_FLOWER.getValue()) {
             setSpecial(true);
@@ -67,6 +74,13 @@
 
     public int getQuantity() {
         return quantity;
+    }
+
+    /**
+     * Number of separate sends folded into this item; 1 until another message is merged in.
+     */
+    public int getComboCount() {
+        return comboCount;
     }
 
     public int getTotalSilver() {
@@ -106,4 +120,43 @@
     public boolean isGold() {
         return giftId == GiftType.GIFT_VIP.getValue();
     }
+
+    /**
+     * Whether other is a later send of the same gift from the same sender to the same receiver,
+     * so it can be folded into this item instead of adding a new chat line. Merging is refused
+     * when the combined quantity or its silver or gold total would no longer fit in an int.
+     */
+    public boolean canMergeWith(GiftMessage other) {
+        if (other == null || other == this) {
+            return false;
+        }
+        if (other.giftId != this.giftId
+                || !sameText(other.senderName, this.senderName)
+                || !sameText(other.senderAvatarUrl, this.senderAvatarUrl)
+                || !sameText(other.receiverName, this.receiverName)) {
+            return false;
+        }
+        long merged = (long) this.quantity + other.quantity;
+        return merged <= Integer.MAX_VALUE
+                && (long) this.gift.silverCost * merged <= Integer.MAX_VALUE
+                && (long) this.gift.goldGain * merged <= Integer.MAX_VALUE;
+    }
+
+    /**
+     * Folds other into this item: quantities and combo counts add up and the item stays
+     * highlighted if either was. Throws IllegalArgumentException when canMergeWith is false.
+     */
+    public void mergeWith(GiftMessage other) {
+        if (!canMergeWith(other)) {
+            throw new IllegalArgumentException("cannot merge gift "
+                    + (other != null ? other.giftId : UNSET_VALUE) + " into " + this.giftId);
+        }
+        this.quantity += other.quantity;
+        this.comboCount += other.comboCount;
+        this.highlighted = this.highlighted || other.highlighted;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
